On the competition screen, the jump-to-today button is hidden when the user leaves the first tab, but selecting that tab again does not bring it back. If the button was showing before, it should show again on return, so the shortcut isn't lost after a glance at another tab.

The page listener only handles one direction. When onPageSelected gets a non-zero index it sets btnBottom to GONE, and when it gets 0 it does nothing. Hiding is right, because the button belongs to the gameday tab, but this listener is what takes the button away and it never gives it back. Unless other code happens to show the button again, one visit to another tab costs the user the shortcut.

Calling setVisibility(View.VISIBLE) for index 0 would be the shortest answer, but it would also show a button that was not showing before. CompetitionGamedayFragment refers to this activity and probably decides when the button is useful, so the listener should only undo its own hiding. I keep a boolean in the listener, set when it hides a visible button and cleared when it shows the button again. It sits there because nothing else needs it.

Take a visible button and the selections 1, then 0. Today the button goes GONE at 1 and is still GONE after 0. With the flag, 1 records that the button was visible and hides it, and 0 makes it VISIBLE. For 1, 2, 0 the second step finds the button already GONE, so the flag must not be overwritten with false there; that is why it is only ever set to true on the way out. If the button is GONE when the user leaves, the flag stays false and returning to 0 leaves the button alone.

A screen that opens on a later tab follows the same path: if the button is visible when that tab is selected, it is hidden and then shown on the first move to index 0. If the fragment makes the button visible while another tab is selected, returning leaves it visible. One case still has to be checked: if the fragment hides the button itself while the user is away, the flag would show it again. A test should pin down the sequences 1, 0 and 1, 2, 0 with a visible button, and 1, 0 with a hidden one.

@@ -3,7 +3,8 @@
  * for type "league" or groups for "group_cup" (neither for other types), and news last. The
  * competition and the starting tab arrive as intent extras. initViews builds matching title and
  * page-factory lists and wires them to the pager and the tab layout. The bottom button is hidden
- * whenever a tab other than the first is selected.
+ * whenever a tab other than the first is selected, and shown again on return to the first tab if
+ * it was visible before.
  */
 package de.cyreno.android.common.soccer.competitions;
 
@@ -113,11 +114,23 @@
 			}
 		});
 		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			/**
+			 * True while a button that was visible is hidden because of the selected tab.
+			 */
+			private boolean hiddenByTab;
+
 			@Override
 			public void onPageSelected(int index) {
 				// The button belongs to the gameday tab only.
 				if (index != 0) {
+					// Between two other tabs the button is already gone; keep what was noted.
+					if (btnBottom.getVisibility() == View.VISIBLE) {
+						hiddenByTab = true;
+					}
 					btnBottom.setVisibility(View.GONE);
+				} else if (hiddenByTab) {
+					hiddenByTab = false;
+					btnBottom.setVisibility(View.VISIBLE);
 				}
 			}
 		});
